The toolbar fade changes the container's background and the hidden toolbar, but the code that owns the controller cannot tell how far a fade has got. Anything that should change along with the toolbar, such as an icon tint, has to guess the timing. Let an owner optionally follow the fade as a fraction, from 0 for faded out to 1 for faded in. It should hear every animation step and every immediately applied state, also when the background is not a plain colour. Repeating the current fade reports nothing. Owners that do not ask for this must see no difference.

The controller takes a container and a hidden toolbar, and it exposes only commands. An owner can ask for a fade or set a state immediately, but nothing comes back. The only place that knows how far a fade has got is `updateAlpha`, which reads the animated value, writes it to the background drawable and then drops it.

An owner that wants to tint an icon during the fade therefore has to run a second animator and copy the 150 ms of `animationDuration`, which is private. The two would drift apart as soon as that duration changes, or when a running fade is cut short by `setFadeInImmediately`. The value already exists inside the controller, so handing it out is both cheaper and more accurate than reproducing it elsewhere.

I make this an optional third constructor parameter, a nullable function with a default of null. `ProfileHeaderView` constructs the controller and calls `fadeIn`, `fadeOut` and `setFadeInImmediately`, and all of that keeps compiling because no existing parameter moves and no method signature changes. A settable property would also work, but then I would have to decide what a listener attached halfway through a fade receives. A constructor parameter avoids that question, because the listener is there from the first fade.

The reported value is a fraction rather than the raw alpha. The range 0 to 255 is a detail of `Drawable`, while an owner is more likely to set a view alpha or blend two colours, and both of those want 0 to 1. I also define it as the faded-in fraction in both directions, so a fade-out counts down from 1 to 0. The owner then needs only one formula and does not have to know which direction is running.

I compute the fraction from the alpha by dividing by the end alpha of `FADE_IN`, which is 0xFF. The alternative is the `animatedFraction` of the animator, but that always runs upwards and would have to be inverted for `FADE_OUT`. Deriving it from the alpha also means that the background and the listener get the same step by construction. The end points are exact, since 255 divided by 255 is 1 and 0 divided by 255 is 0.

A concrete case is `fadeIn()` on a colour background, at the frame where the animated value is 102. Today `updateAlpha` sets the drawable alpha to 102 and nobody else learns of it. With the change the drawable still gets 102, and the listener gets 0.4. If the owner then calls `setFadeInImmediately(false)`, the drawable goes to 0 and the hidden toolbar becomes GONE, as they do today, and the listener also receives 0.

The awkward case is a background that is not a `ColorDrawable`. `animateBackground` currently returns at once there, although its comment says that the hidden toolbar still fades. If I only added a call in the update step, such an owner would see a fade on the screen and hear nothing about it. So the early return has to apply only when there is neither a drawable nor a listener. With a listener alone, the animator runs purely to report. Without a listener, this case still returns at the same point as before, so no idle animator is started for existing owners.

`applyModeImmediately` has the same early return, and there it also skips the visibility change. I keep that behaviour, because altering what the hidden toolbar does is a separate question. The listener still has to be told, however. The method cancels the running animator first, so a listener that was last given 0.4 would otherwise stay at 0.4 for good, while `currentMode` already holds the new state. Reporting the end value in every case gives a simple rule: once a fade has finished or a state has been applied, the last fraction matches the state that was last requested.

Both paths should share one step that sets the alpha on the drawable, if there is one, and then reports the fraction. The present `updateAlpha` takes a `ValueAnimator`, so the immediate path cannot use it. Taking the alpha as an `Int` and the drawable as nullable makes it usable from both, and I rename it to `applyAlpha`, since it no longer deals with an animator.

Calling out to foreign code also raises the matter of re-entry. `start()` on a `ValueAnimator` can deliver the first value before it returns, and `applyMode` assigns `currentMode` only after both animations have been started. A listener that changes the layout could trigger a scroll handler that calls `fadeIn()` again. That call would still see the old mode and start the same fade once more, possibly without end. Assigning `currentMode` before anything starts turns the repeated call into the no-op it is meant to be.

That assignment does not make every nested call safe. A listener that asks for the opposite state during the first step would interleave with a fade that is still being set up, and the hidden toolbar could end up following the wrong direction. Supporting this would mean reordering how the two animations are started, and I see no good reason for a progress listener to do it. I state the restriction in the class documentation instead.

The comments need care as well. The one in `applyMode` should say that a repeated mode reports nothing either. The one in `animateBackground` should explain why the animator may run without a drawable, and the one in `applyModeImmediately` can no longer speak of returning early. The hidden toolbar is probably faded by a separate view animation of the same duration, so I describe the fraction as that of the background alpha and do not promise that it equals the hidden toolbar's alpha on each frame.

A test should pin down that a full `fadeIn()` ends with 1 and a full `fadeOut()` ends with 0, on a colour background and on some other drawable. It should check that a second `fadeIn()` reports nothing, also when it is made from inside the listener. It should call `setFadeInImmediately` in the middle of a fade and expect exactly one more value, the final one. Finally, a controller built with two arguments and a background that is not a colour should still leave the visibility alone when a state is applied immediately.

@@ -9,10 +9,16 @@
 
 /**
  * Controls the fading of the toolbar with animation.
+ *
+ * The optional [onFadeProgress] lets the owner keep other views in step with the toolbar. It
+ * receives the faded-in fraction of the background alpha, from 0f (faded out) to 1f (faded in):
+ * on every step of an animated fade, and once for each state that is applied immediately.
+ * It must not request the opposite state from within the call.
  */
 class CyviVanController(
     private val toolbarContainer: View,
-    private val hiddenToolbar: View
+    private val hiddenToolbar: View,
+    private val onFadeProgress: ((fadedInFraction: Float) -> Unit)? = null
 ) {
     private val animationDuration: Long = 150L // milliseconds
 
@@ -36,6 +42,9 @@
 
     /**
      * Immediately apply the faded-in or faded-out state to the toolbar, without an animation.
+     *
+     * Stops a running background fade and reports the final fraction to [onFadeProgress], even if
+     * the state was already applied.
      */
     fun setFadeInImmediately(fadedIn: Boolean) {
         currentMode = if (fadedIn) FadeMode.FADE_IN else FadeMode.FADE_OUT
@@ -48,23 +57,28 @@
      * is necessary taking [currentMode] into account.
      */
     private fun applyMode(mode: FadeMode) {
-        // Repeating the current mode is a no-op, so no animation restarts; a null mode (never set)
-        // always animates.
+        // Repeating the current mode is a no-op, so no animation restarts and no progress is
+        // reported; a null mode (never set) always animates.
         if (currentMode != mode) {
+            // Set before anything starts: the first progress step may arrive while the animator is
+            // being started, and a repeated request made from there has to be a no-op too.
+            currentMode = mode
             animateBackground(mode)
             animateVisibility(mode)
-            currentMode = mode
         }
     }
 
     /**
-     * Animate background alpha of [toolbarContainer] based on the given [mode].
+     * Animate background alpha of [toolbarContainer] based on the given [mode], reporting each
+     * step to [onFadeProgress].
      */
     private fun animateBackground(mode: FadeMode) {
-        // Without a ColorDrawable background the alpha animation is skipped, but the hidden
-        // toolbar still fades.
+        // Without a ColorDrawable background there is no alpha to animate, but the hidden toolbar
+        // still fades, so the animator runs anyway if somebody follows the progress.
         val toolbarBgDrawable = findBackgroundDrawable()
-            ?: return
+        if (toolbarBgDrawable == null && onFadeProgress == null) {
+            return
+        }
 
         val startAlpha = mode.startAlpha
         val endAlpha = mode.endAlpha
@@ -77,14 +91,20 @@
             .apply {
                 duration = animationDuration
                 // Alpha steps from 0 to 255 (fade in) or 255 to 0 (fade out) over 150 ms.
-                addUpdateListener { animation -> updateAlpha(toolbarBgDrawable, animation) }
+                addUpdateListener { animation ->
+                    applyAlpha(toolbarBgDrawable, animation.animatedValue as Int)
+                }
                 start()
             }
     }
 
-    private fun updateAlpha(toolbarBgDrawable: Drawable, animation: ValueAnimator) {
-        val alpha = animation.animatedValue as Int
-        toolbarBgDrawable.alpha = alpha
+    /**
+     * Set the given [alpha] on [toolbarBgDrawable], if there is one, and report it to
+     * [onFadeProgress] as the faded-in fraction.
+     */
+    private fun applyAlpha(toolbarBgDrawable: Drawable?, alpha: Int) {
+        toolbarBgDrawable?.alpha = alpha
+        onFadeProgress?.invoke(FadeMode.fadedInFraction(alpha))
     }
 
     /**
@@ -110,13 +130,17 @@
      */
     private fun applyModeImmediately(mode: FadeMode) {
         animator?.cancel()
-        // Returns before touching visibility too, so with a non-color background neither the alpha
-        // nor the visibility changes, though currentMode is still updated.
-        val toolbarBgDrawable = findBackgroundDrawable() ?: return
+        // With a non-color background neither the alpha nor the visibility changes, though
+        // currentMode is still updated.
+        val toolbarBgDrawable = findBackgroundDrawable()
+        if (toolbarBgDrawable != null) {
+            // GONE, not INVISIBLE, so the hidden toolbar takes no layout space when faded out.
+            hiddenToolbar.visibility = if (mode.isFadeIn) View.VISIBLE else View.GONE
+        }
 
-        // GONE, not INVISIBLE, so the hidden toolbar takes no layout space when faded out.
-        hiddenToolbar.visibility = if (mode.isFadeIn) View.VISIBLE else View.GONE
-        toolbarBgDrawable.alpha = mode.endAlpha
+        // Reported for any background, so a follower is never left at the fraction of the fade
+        // that was cancelled above.
+        applyAlpha(toolbarBgDrawable, mode.endAlpha)
     }
 
     /**
@@ -131,5 +155,12 @@
 
         val isFadeIn: Boolean
             get() = this == FADE_IN
+
+        companion object {
+            /**
+             * Convert a background [alpha] to the fraction by which the toolbar is faded in.
+             */
+            fun fadedInFraction(alpha: Int): Float = alpha.toFloat() / FADE_IN.endAlpha
+        }
     }
 }
